The boolean policy flags in the terminal-location policy bean never report a bad value. `Boolean.valueOf` cannot throw, so the existing `NumberFormatException` handlers never run. A typo such as "yes" or "enabled" silently reads as false. For the notification flags that switches the feature off without any trace. The location priority has the same problem: "p_m_high" quietly becomes normal priority.

Malformed flag and priority values should be reported through SOAM4015E, the same way malformed accuracies already are. After reporting, each getter should apply the fallback it already uses for an unset key, so misconfiguration is visible and predictable.

Four getters read a true/false policy: `getAltitudeRequested`, `getAltitudeSometimesAvailable`, `getGeographicalNotificationAvailable` and `getPeriodicNotificationAvailable`. Each one fetches the string, traces it and returns `Boolean.valueOf(val)` inside a `try` that catches `NumberFormatException`. `Boolean.valueOf(String)` never throws. It returns true for "true" in any letter case and false for everything else. So every one of those `catch` blocks is dead code. The fallback each block names, and the `FaultUtil.SOAM4015E` call inside it, can never happen.

The result is that a set but malformed flag always reads as false and leaves no mark. The accuracy getters treat bad text quite differently. There, "abc" reaches SOAM4015E with its `NumberFormatException`, and "0" reaches it with a null cause. The class comment says malformed values go to SOAM4015E, and for the four flags that is simply not true today.

The priority getter has a similar gap. `getStrLocationPriority` turns an unset key into "P_M_NORMAL". `getLocationPriority` then checks only for the exact text "P_M_HIGH" and sends everything else to `P_M_NORMAL` through the same `else` branch. "P_M_NORMAL", "p_m_high" and "HIGH" are all indistinguishable. An operator who lower-cases the value gets normal priority and nothing tells them why.

The dead handlers show which fallback each flag was meant to have. For the two notification flags it is true, the same as an unset key. For `getAltitudeSometimesAvailable` it is false. For `getAltitudeRequested` there is no `return` in the handler, so control would fall through to `return getAltitudeSometimesAvailable()`, the same path an unset key takes. I take those as the intended behaviour: a malformed value is reported, then treated exactly like an unset key. Priority gets the same rule: unrecognised text is reported and yields `P_M_NORMAL`, which is also the unset result.

To implement it, I put one private helper, `getBooleanPolicy(key, method)`, in front of the getters. It looks up the key and traces "val=" under the caller's method name, so the trace output stays as it is today. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both matched with `equalsIgnoreCase`. It returns null for an unset key. For any other text it calls `FaultUtil.SOAM4015E(key, null, mdsContext)` and also returns null. The null cause matches how the accuracy getters report an out-of-range value that parsed fine: there is no exception to attach.

A tri-state `Boolean` fits better than a helper that takes a default. `getAltitudeRequested` does not have a constant fallback; it defers to another getter. With null meaning "use your fallback", each getter keeps its own rule: `getAltitudeRequested` calls `getAltitudeSometimesAvailable()`, the altitude flag returns false and the notification flags return true. I considered `Boolean.parseBoolean`, but it has the same leniency as `valueOf`. I also considered throwing on bad text, but no getter in this class throws for bad configuration, and callers do not expect it.

I do not trim the value. Today " true" with a leading space reads as false. After the change it is reported and falls back. Trimming would silently reinterpret it as true, which is a separate decision from the one this task asks for. An exact case-insensitive match is the narrowest rule that accepts every value that reads as true today.

Here are two examples. First, take ALTITUDE_REQUESTED set to "yes" and ALTITUDE_SOMETIMES_AVAILABLE set to "true". Today `getAltitudeRequested` returns `Boolean.valueOf("yes")`, which is false, and the second key is never read. With the new lines, "yes" is reported to SOAM4015E for ALTITUDE_REQUESTED. The getter then defers to `getAltitudeSometimesAvailable`, which sees "true" and returns true.

Second, take PERIODIC_NOTIFICATION_AVAILABLE set to "enabled". Today `getPeriodicNotificationAvailable` returns false and the caller rejects periodic requests with no explanation. With the new lines it reports the key and returns true.

For priority, "p_m_high" still yields `P_M_NORMAL`, but SOAM4015E is now called for LOCATION_PRIORITY first. "P_M_NORMAL" and an unset key yield `P_M_NORMAL` with no fault. "P_M_HIGH" still yields `P_M_HIGH`.

Callers notice only the malformed cases. The parlay mapper combines `getGeographicalNotificationAvailable()` and `getPeriodicNotificationAvailable()` with the mbean's supported flags. It also reads `getLocationPriority()` and `getAltitudeRequested()`. For "true"/"false" in any case, and for unset keys, every getter returns what it returns today. The difference only shows when a value is neither of those.

One consequence needs stating plainly: a notification flag set to "no" or "off" now leaves the feature available instead of disabling it. I accept that because the code already designates true as the fallback for bad notification values, and the operator now gets a SOAM4015E naming the key. "false" in any letter case still disables it.

The priority branch gains an explicit check for "P_M_NORMAL" ahead of the final `else`, so only truly unrecognised text reaches SOAM4015E. The `strPriority == null` branch stays. It is unreachable because `getStrLocationPriority` substitutes a value, but removing it is not part of this task.

SOAM4015E presumably records or logs a fault and returns, since the accuracy getters return right after calling it. I rely on the same assumption. `DistanceAndNotificationServicePolicyBean` probably has boolean getters with the same dead handlers. Whether it should use the same rule still has to be checked. I keep the helper private so it cannot clash with anything the subclass declares. The three accuracy getters already report correctly, so I leave them alone.

Several comments become false and need rewriting: the ones on `getLocationPriority`, `getAltitudeRequested` and the two notification getters. The class header also needs a line saying that bad flag text and unknown priority names are reported and then take the unset fallback. `getAltitudeSometimesAvailable` has no comment today; it gets a short one so its fallback is stated next to the others.

A test should use a stub context and cover these cases for each flag:
- "TRUE", "False", unset, and "yes", checking both the returned value and whether SOAM4015E is invoked with that key.
- For altitude, a malformed ALTITUDE_REQUESTED combined with each setting of ALTITUDE_SOMETIMES_AVAILABLE, to show the fall-through.
- " true" with a leading space, which should be reported and fall back.
- For priority, "P_M_HIGH", "P_M_NORMAL", unset and "p_m_high", checking that the fault appears only for the last.

@@ -2,9 +2,10 @@
  * Reads the base terminal-location policy from the context's service policy: three accuracy
  * floors, location priority, altitude request and availability, and whether periodic or
  * geographical notifications are available. Each getter looks up its key, traces the raw string
- * and converts it. When the key is unset it falls back to a fixed value. Malformed values go to
- * FaultUtil.SOAM4015E with the key and the context. DistanceAndNotificationServicePolicyBean
- * extends this class and follows the same pattern.
+ * and converts it. When the key is unset it falls back to a fixed value. Malformed values,
+ * including flag text other than true or false and unknown priority names, go to
+ * FaultUtil.SOAM4015E with the key and the context and then take that same fallback.
+ * DistanceAndNotificationServicePolicyBean extends this class and follows the same pattern.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -43,6 +44,28 @@
 	// ******************************************************************
 	// **    SP POLICY GETTERS
 	// ******************************************************************
+
+	/**
+	 * Looks up a true/false policy value and traces it under the given method name. Returns
+	 * Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and null for an unset
+	 * key. Any other text is reported to FaultUtil.SOAM4015E with a null cause and also gives null,
+	 * so each caller applies the same fallback it uses for an unset key.
+	 */
+	private Boolean getBooleanPolicy(String key, String method) {
+		String val = mdsContext.getPolicy(key);
+		trace(method, "val=" + val);
+		if (val == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(val)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return Boolean.FALSE;
+		}
+		FaultUtil.SOAM4015E(key, null, mdsContext);
+		return null;
+	}
 
 	public int getMinimumAcceptableAccuracy() {
 		// Accepts only values of 1 or more, e.g. "200" returns 200; "0" or "-5" go to SOAM4015E
@@ -128,8 +151,9 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive text "P_M_HIGH" selects high priority; "p_m_high", any other
-	 * string or an unset key gives P_M_NORMAL.
+	 * Only the exact, case-sensitive texts "P_M_HIGH" and "P_M_NORMAL" are recognised, and an unset
+	 * key gives P_M_NORMAL. Any other string, including "p_m_high", is reported to SOAM4015E with a
+	 * null cause and also gives P_M_NORMAL.
 	 */
 	public TpLocationPriority getLocationPriority() {
 		String method = "getLocationPriority";
@@ -141,76 +165,63 @@
 		} else if ("P_M_HIGH".equals(strPriority)) {
 			trace(method, "priority=P_M_HIGH");
 			priority = TpLocationPriority.P_M_HIGH;
-		} else {
+		} else if ("P_M_NORMAL".equals(strPriority)) {
 			trace(method, "priority=P_M_NORMAL");
 			priority = TpLocationPriority.P_M_NORMAL;
+		} else {
+			FaultUtil.SOAM4015E(LOCATION_PRIORITY, null, mdsContext);
+			trace(method, "priority=P_M_NORMAL");
+			priority = TpLocationPriority.P_M_NORMAL;
 		}
 		return priority;
 	}
 
 	/**
-	 * A set key decides the result by itself ("TRUE" gives true, "no" gives false); an unset key
-	 * defers to getAltitudeSometimesAvailable, whose own fallback is false.
+	 * A set key of "true" or "false" in any letter case decides the result by itself ("TRUE" gives
+	 * true, "False" gives false). An unset key, or any other text such as "no" after it is reported
+	 * to SOAM4015E, defers to getAltitudeSometimesAvailable, whose own fallback is false.
 	 */
 	public boolean getAltitudeRequested() {
-		String val = mdsContext.getPolicy(ALTITUDE_REQUESTED);
-		trace("getAltitudeRequested", "val=" + val);
-		if (val != null) {
-			try {
-				return Boolean.valueOf(val);
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(ALTITUDE_REQUESTED, e, mdsContext);
-			}
+		Boolean requested = getBooleanPolicy(ALTITUDE_REQUESTED, "getAltitudeRequested");
+		if (requested != null) {
+			return requested.booleanValue();
 		}
 		return getAltitudeSometimesAvailable();
 	}
 
+	/**
+	 * "true" or "false" in any letter case decides the result; an unset key gives false, and so
+	 * does any other text after it is reported to SOAM4015E.
+	 */
 	public boolean getAltitudeSometimesAvailable() {
-		String val = mdsContext.getPolicy(ALTITUDE_SOMETIMES_AVAILABLE);
-		trace("getAltitudeSometimesAvailable", "val=" + val);
-		if (val != null) {
-			try {
-				return Boolean.valueOf(val);
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(ALTITUDE_SOMETIMES_AVAILABLE, e, mdsContext);
-				return false;
-			}
+		Boolean available = getBooleanPolicy(ALTITUDE_SOMETIMES_AVAILABLE, "getAltitudeSometimesAvailable");
+		if (available != null) {
+			return available.booleanValue();
 		}
 		return false;
 	}
 
 	/**
-	 * Boolean.valueOf is true only for "true" ignoring case, so any other set text disables the
-	 * feature, while an unset key leaves it available.
+	 * "true" or "false" in any letter case decides whether the feature is available, and an unset
+	 * key leaves it available. Any other text, such as "yes", is reported to SOAM4015E and also
+	 * leaves it available, the same as an unset key.
 	 */
 	public boolean getGeographicalNotificationAvailable() {
-		String val = mdsContext.getPolicy(GEOGRAPHICAL_NOTIFICATION_AVAILABLE);
-		trace("getGeographicalNotificationAvailable", "val=" + val);
-		if (val != null) {
-			try {
-				return Boolean.valueOf(val);
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(GEOGRAPHICAL_NOTIFICATION_AVAILABLE, e, mdsContext);
-				return true;
-			}
+		Boolean available = getBooleanPolicy(GEOGRAPHICAL_NOTIFICATION_AVAILABLE, "getGeographicalNotificationAvailable");
+		if (available != null) {
+			return available.booleanValue();
 		}
 		return true;
 	}
 
 	/**
-	 * Same rule as the geographical flag: unset means available, and any set value other than
-	 * "true" in some letter case means not available.
+	 * Same rule as the geographical flag: "false" in any letter case means not available, while an
+	 * unset key or unrecognised text, the latter after it is reported to SOAM4015E, means available.
 	 */
 	public boolean getPeriodicNotificationAvailable() {
-		String val = mdsContext.getPolicy(PERIODIC_NOTIFICATION_AVAILABLE);
-		trace("getPeriodicNotificationAvailable", "val=" + val);
-		if (val != null) {
-			try {
-				return Boolean.valueOf(val);
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(PERIODIC_NOTIFICATION_AVAILABLE, e, mdsContext);
-				return true;
-			}
+		Boolean available = getBooleanPolicy(PERIODIC_NOTIFICATION_AVAILABLE, "getPeriodicNotificationAvailable");
+		if (available != null) {
+			return available.booleanValue();
 		}
 		return true;
 	}
